The halved random readings logged under V, OOM, K and OK can come out as 0, although the value drawn is never below 1. A reading of 0 looks as if nothing was drawn, and it matches the constant 0 lines logged close by. A positive draw should always give a positive reading. Every reading that is above 0 today should stay the same.

Each of the four readings starts from a draw of the form nextInt(n) + 1, so the smallest possible value is 1. The + 1 looks like a deliberate way to keep zero out. The right shift at the log call then undoes it, because 1 >> 1 is 0. Two comments even record this: one says that 1 logs 0 under V, the other that OK ranges from 0 through 42. It is no remote case for K either, where the draw has only 21 possible values and one of them is lost.

The 0 is misleading because fixed zeros are logged right beside these readings: NVA after V, EKO after OOM, MU a little after K, and E after OK. Someone reading the output cannot tell a small draw from a counter that never moves. I want the smallest draw to log 1 and nothing else to change.

I considered raising the lower end of each draw to 2, which would also keep the half positive. That means adjusting both the bound and the offset in four places, and it stops the value 1 from ever being drawn just to suit how it is printed. Rounding up with (random + 1) >> 1 is worse, since it alters every odd draw: 73 would log 37 instead of 36. A floor of 1 on the shifted result touches only the failing case. As four calls need the same rule, I put it in one small private helper, halveDraw, so that they cannot drift apart.

With a draw of 1, V logs 0 today and will log 1. With 74 it logs 37 both before and after, and with 3 it logs 1 both before and after, so truncation of odd values stays as it is. The upper ends also hold: 37 for V, 40 for OOM, 10 for K and 42 for OK. The cost is that draws of 1, 2 and 3 now all read as 1, where before only 2 and 3 did. I accept that, because a half already hides which of two neighbours was drawn. The two comments that mention 0 become false, and so does the class description's account of plain shifted halves, so all three need new wording.

The startup sequence is called from elsewhere without arguments or a result, so callers only notice the different log value. A test should capture the log output over many runs, because the draws are not seeded, and check that V, OOM, K and OK never fall below 1 or go above their present maximums. It should also check that the neighbouring constant lines still log 0, since those zeros are intended and the floor must not spread to them.

@@ -2,7 +2,7 @@
  * Runs a fixed chain of logging steps in which each static method writes a few Android log lines
  * and then calls the next, from logStartupSequence to logFinalCounters, which passes control to
  * ShiftLogger.logShiftedValues. Random values are drawn fresh in each step, and only their halves,
- * taken with a right shift, are logged.
+ * taken with a right shift and raised to 1 where the shift gives 0, are logged.
  */
 package com.tortetro.telemetry4;
 
@@ -42,9 +42,9 @@
             Log.i("X", "" + (false));
         }
 
-        // random is 1 to 74, and shifting right by one halves it with truncation, so 74 logs 37
-        // and 1 logs 0.
-        Log.d("V", "" + (random >> 1));
+        // random is 1 to 74 and is halved with truncation, so 74 logs 37 and 3 logs 1. The
+        // smallest draw, 1, also logs 1 rather than 0.
+        Log.d("V", "" + halveDraw(random));
         Log.i("NVA", "" + 0);
         logHalfValue();
     }
@@ -54,7 +54,7 @@
         int halfValue = new Random().nextInt(81) + 1;
 
         Log.d("O", "" + (false));
-        Log.i("OOM", "" + (halfValue >> 1));
+        Log.i("OOM", "" + halveDraw(halfValue));
         Log.i("EKO", "" + 0);
         logCyclingSummary();
     }
@@ -87,7 +87,7 @@
         int random = new Random().nextInt(21) + 1;
 
         Log.e("XPJ", "" + (false));
-        Log.d("K", "" + (random >> 1));
+        Log.d("K", "" + halveDraw(random));
         Log.w("B", "" + 234.96453068064625);
         Log.w("U", "" + "mxx");
         Log.e("MU", "" + 0);
@@ -107,9 +107,17 @@
         new Date();
         int random = new Random().nextInt(84) + 1;
 
-        // random 1 to 84 halves to a logged value of 0 through 42.
-        Log.i("OK", "" + (random >> 1));
+        // random 1 to 84 halves to a logged value of 1 through 42.
+        Log.i("OK", "" + halveDraw(random));
         Log.i("E", "" + 0);
         ShiftLogger.logShiftedValues();
     }
+
+    /**
+     * Halves a drawn value for logging. Draws start at 1, and a plain right shift would turn that
+     * smallest draw into 0, which reads as if nothing had been drawn, so the result is at least 1.
+     */
+    private static int halveDraw(int drawn) {
+        return Math.max(drawn >> 1, 1);
+    }
 }
